The code that builds the tag delete request and reads its reply is hard to follow. One very long line converts a tag and scales its box center to percentages, with the scaling written out twice. Another chains every request setting, and a third packs the whole success rule into a single expression. There is also a redundant cast and a vaguely named parameter list.

Please restructure this code so that each step can be read and changed separately. The request sent, the Boolean returned and the failures callers see today must all stay exactly as they are.

This class does two translations: a set of tag delete parameters becomes a DELETE request, and the reply becomes a Boolean. Both work, but the decisions that matter sit inside three very long expressions. The FacebookPhotoTag construction passes seven arguments on one line, and the percentage rule is buried in the third and fourth of them. Changing anything there means counting commas and parentheses first, which makes small mistakes likely and hard to notice in review.

The scaling is the clearest case. Today 100.0F is multiplied into the x coordinate and then, separately, into the y coordinate. Nothing ties the two together, so a later change could touch one axis and miss the other, and the tags would be sent with skewed positions. I want a single small helper to own the conversion from a fraction to a percentage, with the factor named once. Both axes then go through the same code, and the existing worked example about the box center belongs beside that helper.

Building one tag also deserves its own method, leaving the loop to do nothing but collect results. I keep the constructor arguments in their current order and leave the getter calls inside the argument list instead of lifting them into locals. That way they are evaluated in the same sequence as now. It also means I need not spell out the type of the box or of its center, which these lines never name. The cost is that getBox is still called three times per tag, which I accept because the aim is readability.

A box centered at (0.25, 0.5) shows that the result holds. The present line computes 100.0F * 0.25 and 100.0F * 0.5 and passes 25.0 and 50.0. With the helper, the same two products are computed with the same float factor, so the constructor receives 25.0 and 50.0 again. The helper takes and returns a float; the coordinates are probably floats already, given the float factor, and compiling the class will confirm it.

The request builder has smaller problems. The parameter list is called params2, which says nothing and sits confusingly next to params. The response type is written with its full package name although ApiResponseType is imported. Putting one setting on each line makes the request readable as a description of the call. The texts themselves stay untouched, including the request name photodagdelete: it looks like a misspelling, but something outside this class may depend on it, so correcting it is no part of a restructuring. The cast in getRequest goes, since params is already declared as TagDeleteParams.

For the reply, I prefer early returns to one chained condition. The rule has three parts: the status must be 200, the node must be a BooleanNode, and its value must be true. The order is important because the present && chain never asks for the response node when the status is wrong. Separate checks in the same order keep that property. A 404 reply gives false now and gives false afterwards, in both cases before the node is touched. A 200 reply with a true node gives true either way, and a 200 reply whose node is some other kind gives false either way.

I considered going further and giving the lists proper element types. The parameter builder and the list of photo tags are both raw. Typing them is attractive, but it depends on the exact generic signatures of setParameters and FacebookPhotoTagBase.toJson, which would have to be checked first. Guessing wrong would break the build for a benefit unrelated to the long expressions, so they stay raw.

Tags without a box or a name still fail with a NullPointerException, as the current comment warns. I keep that warning, moved to the method that builds one tag, because silently skipping such a tag would change what the server is asked to delete. On the calling side, SinglePhotoTagDeleteRunnable creates this class with no arguments and stores the result in a primitive boolean. The implicit constructor therefore has to remain, and every path through the parsing must return a non-null Boolean, which all three returns do.

A test should pin the behaviour from outside, through getRequest and getResponse. For the request, one tag with different x and y fractions is the useful case, because equal values would hide swapped axes. For the reply, four cases cover the rule: a non-200 status, a 200 with a non-boolean node, a 200 with false and a 200 with true. Only the last should yield true. These expectations hold for the present code too, so the tests can be written first and kept unchanged through the restructuring.

@@ -23,9 +23,12 @@
 
 public class TagDeleteMethod implements ApiMethod<TagDeleteParams, Boolean>
 {
+  private static final int STATUS_OK = 200;
+  private static final float PERCENT_SCALE = 100.0F;
+
   public final ApiRequest getRequest(TagDeleteParams params)
   {
-    return buildRequest((TagDeleteParams)params);
+    return buildRequest(params);
   }
 
   public final Boolean getResponse(TagDeleteParams params, ApiResponse response)
@@ -35,11 +38,17 @@
 
   private static ApiRequest buildRequest(TagDeleteParams params)
   {
-    ImmutableList.Builder params2 = ImmutableList.builder();
-    params2.add(new BasicNameValuePair("tags", buildTagsParam(params)));
+    ImmutableList.Builder requestParams = ImmutableList.builder();
+    requestParams.add(new BasicNameValuePair("tags", buildTagsParam(params)));
 
     // The JSON response type lets parseResult inspect the reply as a parsed node.
-    return ApiRequest.newBuilder().setName("photodagdelete").setMethod("DELETE").setRelativeUri(buildTagsUrl(params.getPhotoId())).setParameters(params2.build()).setResponseType(com.facebook.http.protocol.ApiResponseType.JSON).build();
+    return ApiRequest.newBuilder()
+        .setName("photodagdelete")
+        .setMethod("DELETE")
+        .setRelativeUri(buildTagsUrl(params.getPhotoId()))
+        .setParameters(requestParams.build())
+        .setResponseType(ApiResponseType.JSON)
+        .build();
   }
 
   private static String buildTagsUrl(String photoId)
@@ -54,21 +63,43 @@
     List<Tag> tags = params.getTags();
     List photoTags = Lists.newArrayList();
 
-    // Tag positions are sent as percentages.
     for (Tag tag : tags) {
-      // For example, a box centered at (0.25, 0.5) is sent as (25.0, 50.0). Each tag must have a
-      // box and a name, or this line throws NullPointerException.
-      photoTags.add(new FacebookPhotoTag(photoId, tag.getTaggedId(), 100.0F * tag.getBox().getCenter().x, 100.0F * tag.getBox().getCenter().y, tag.getName().getDisplayName(), tag.getBox().getId(), tag.getTagType()));
+      photoTags.add(buildPhotoTag(photoId, tag));
     }
 
     return FacebookPhotoTagBase.toJson(photoTags);
   }
 
+  private static FacebookPhotoTag buildPhotoTag(String photoId, Tag tag)
+  {
+    // Each tag must have a box and a name, or this throws NullPointerException.
+    return new FacebookPhotoTag(
+        photoId,
+        tag.getTaggedId(),
+        toPercent(tag.getBox().getCenter().x),
+        toPercent(tag.getBox().getCenter().y),
+        tag.getName().getDisplayName(),
+        tag.getBox().getId(),
+        tag.getTagType());
+  }
+
+  private static float toPercent(float fraction)
+  {
+    // Tag positions are sent as percentages. For example, a box centered at (0.25, 0.5) is sent
+    // as (25.0, 50.0).
+    return PERCENT_SCALE * fraction;
+  }
+
   private static Boolean parseResult(ApiResponse response) {
     // Any status other than 200, or a body that is not a single boolean node, gives false rather
     // than an exception.
-    Boolean result = Boolean.valueOf((response.getStatusCode() == 200) && ((response.getResponseNode() instanceof BooleanNode)) && (((BooleanNode)response.getResponseNode()).D()));
+    if (response.getStatusCode() != STATUS_OK) {
+      return Boolean.FALSE;
+    }
+    if (!(response.getResponseNode() instanceof BooleanNode)) {
+      return Boolean.FALSE;
+    }
 
-    return result;
+    return Boolean.valueOf(((BooleanNode)response.getResponseNode()).D());
   }
 }
